The discovery album grid only ever shows the first page. Every load after cursor 0 is answered with an empty list, so users can't reach albums beyond the first PAGE_COUNT even when the server has more. The grid should keep loading pages as the user scrolls and stop only once the server runs out of albums.

Losing the connection while a further page loads should not replace albums already on screen with the no-network layout. That layout is only right when nothing is showing yet.

The grid's data source is the anonymous SRxSubscriber built in bindFragment. Its bindData checks mFragment.getAction().cursor. At 0 it returns AlbumApi.getAlbumList(cursor, PAGE_COUNT). For any other cursor it builds a raw RxBaseData with an empty ArrayList and returns it through Observable.just. The comment there says an empty list stops further paging. So the list deliberately ends after one page, no matter how many albums the server has.

The API call already takes the cursor and a page size. The natural fix is to stop special-casing cursor 0 and pass whatever cursor the action has reached to AlbumApi. The action probably advances its cursor the same way for other grids built on RxSGridUtilFragment. I don't want to reinterpret it. I'll forward it unchanged, just as the first-page call does today.

Once later pages are real requests, two new questions come up. First, when does the list end? Today the answer is "after page one". With real paging, a server that has 20 albums and a page size of 20 would be asked for page two, get zero albums back, and stop there through the existing empty-list rule. That works, but only at the cost of one useless request. A page that comes back shorter than PAGE_COUNT is a clear sign there is nothing after it. I'll remember that in a field and answer the next load with an empty list without touching the network. The same empty-list rule then stops paging.

To know how big a page was, I need to see the data as it flows through. The file already uses rx.Observable, so wrapping the API observable with map and a Func1 from rx.functions stays inside the library the class depends on. It only needs one new import. The Func1 hands each delivered RxBaseData<Album> to a small helper, onPageLoaded, and returns the same object, so downstream consumers get exactly what they get today. The helper treats a null page or a null list as size zero. It adds the size to a running count and sets mReachedEnd when the size is below PAGE_COUNT.

The state has to be reset correctly. A load from cursor 0 is a fresh start: a pull-to-refresh, the no-network retry behind click, or the first load. At that point both mReachedEnd and the running count go back to false and 0 before the request goes out. Otherwise a list that once ended could never page again after a refresh. Because the reset sits in bindData under the cursor 0 branch, it happens on the same path that triggers the request. That path probably runs on the main thread, while the map callback may run on whichever thread AlbumApi delivers on. So I'll make the two fields volatile. The count is only a heuristic for "something is on screen", so a lost increment under a race would not matter.

The old else branch built a raw RxBaseData. I'll replace it with a typed helper, emptyPage, that builds RxBaseData<Album> with an empty ArrayList and returns Observable.just of it. It is the same object the old branch produced, now properly typed. I'll use it only for the end-of-list case.

The second question is the network check. onStart runs before every load. It calls changeWeb when NetworkUtil.isNetConnecting() is true and changeNoWeb otherwise. With a single page that was harmless, because the only load that mattered was the first one. With paging, a user who scrolls to the bottom on a flaky connection would have the whole grid swapped for the no-network wrapper, even though the albums from earlier pages are perfectly usable. That is worse than just not getting the next page.

So onStart gets a middle branch. When there is no connection and isLoadingMore() is true, the layout is left alone and a debug line is logged. isLoadingMore is true when the cursor is not 0 and at least one album has been delivered since the last reset. Cursor 0, or a later cursor with nothing loaded yet, still falls through to changeNoWeb as before. The connected case still calls changeWeb.

I considered skipping the request entirely when loading more without a connection, by returning an empty list from bindData. But the empty list is exactly the signal that ends paging. Once the connection came back, the user could not scroll further without a full refresh. Letting the request go out and fail keeps the failure handling wherever SRxSubscriber already puts it, which is probably where first-page failures end up today. Paging then stays possible once the connection returns.

Here is a concrete case, assuming for illustration that PAGE_COUNT is 20 and the server holds 27 albums. Today the first load at cursor 0 shows 20 cards. The next load, at a non-zero cursor, returns an empty list, and the grid stops at 20. With the change, the first load delivers 20. The count becomes 20, and since 20 is not below 20, mReachedEnd stays false. The second load asks AlbumApi at the new cursor and gets 7. The count becomes 27 and mReachedEnd becomes true. A third load, if the base asks for one, returns emptyPage() without a request, and paging stops with all 27 albums shown.

A second case is the connection dropping after that first page of 20. Today onStart would call changeNoWeb on the next load and hide the 20 cards. With the change, the cursor is non-zero and the count is 20, so the layout stays on content and only the debug line is written.

The other places in the file that describe the old behaviour have to follow. The header comment says only the first page asks AlbumApi and that the grid ends after one page. The comment above the cursor check says the same. Both would become false, so I'll rewrite them to describe per-cursor requests, the short-page end rule, and the kept content layout. I'll leave the background colour line, bindView, getItemViewType and the card's analytics click exactly as they are. Nothing about how cards are built or bound changes.

There are a few edge cases. If the server returns exactly PAGE_COUNT albums on its last page, the short-page rule does not fire. The following request returns zero albums, which is below PAGE_COUNT, so mReachedEnd is set then, and the empty list itself ends paging. That costs one extra request, which matches what plain paging would do. A null page counts as zero albums and so also ends the list. Nothing public changes: the RxAdapterBindView methods, the layout ids and the click handler keep their signatures.

A test should pin down three things. First, a non-zero cursor really reaches AlbumApi with the action's cursor and PAGE_COUNT. Second, after a short page, the next non-zero cursor yields an empty list and makes no API call, while a load at cursor 0 clears that state and calls the API again. Third, with the network reported down, onStart calls changeNoWeb at cursor 0 but leaves the layout untouched at a later cursor once albums have been delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of album cards in the discovery section. bindFragment registers this class as the
  * view binder and subscribes an SRxSubscriber that checks the network each time a load starts and
- * picks the content or no-network layout. Only the first page, at cursor 0, asks AlbumApi for
- * albums; later pages get an empty list, so the grid ends after one page. Each card receives its
- * album and a click event that logs analytics.
+ * picks the content or no-network layout; once albums are on screen, a later page that starts
+ * without a connection keeps the content layout. Every page asks AlbumApi for albums at the
+ * current cursor. A page that brings fewer than PAGE_COUNT albums marks the end of the list, and
+ * later pages then get an empty list without a request, so paging stops there. Each card receives
+ * its album and a click event that logs analytics.
  */
 package com.gallabex.me.ui.discovery;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DAlbumFragment extends RxSGridUtilFragment implements RxAdapterBindView<Album> {
 
@@ -44,6 +47,16 @@
     View mNoWebWrapper;
     @BindView(R.id.content_wrapper)
     View mContentWrapper;
+
+    /**
+     * Set once a page brings fewer than PAGE_COUNT albums; cleared when the list loads from
+     * cursor 0 again.
+     */
+    private volatile boolean mReachedEnd;
+    /**
+     * Number of albums delivered since the last load from cursor 0.
+     */
+    private volatile int mLoadedCount;
 
 
 
@@ -65,6 +78,9 @@
                 // Runs before each request so that the layout matches the connection state.
                 if (NetworkUtil.isNetConnecting()) {
                     changeWeb();
+                } else if (isLoadingMore()) {
+                    // Albums from earlier pages stay visible; only the extra page is missing.
+                    LogUtil.dWhenDebug(TAG, "onStart: no network while loading more, keep content");
                 } else {
                     changeNoWeb();
                 }
@@ -76,15 +92,24 @@
 
                 // The list background is set to white on every data request.
                 mFragment.setBackgroundColor(Color.parseColor("#ffffff"));
-                // AlbumApi is called only at cursor 0, with PAGE_COUNT as page size; any other
-                // cursor gets an empty list, which stops further paging.
-                if (mFragment.getAction().cursor== 0) {
-                    return AlbumApi.getAlbumList(mFragment.getAction().cursor, mFragment.getAction().PAGE_COUNT);
-                } else {
-                    RxBaseData data = new RxBaseData();
-                    data.list = new ArrayList<>();
-                    return Observable.just(data);
+                // AlbumApi is called at the current cursor with PAGE_COUNT as page size. A load
+                // from cursor 0 starts the list over; after a short page, later cursors get an
+                // empty list without a request, which stops further paging.
+                if (mFragment.getAction().cursor == 0) {
+                    mReachedEnd = false;
+                    mLoadedCount = 0;
+                } else if (mReachedEnd) {
+                    LogUtil.dWhenDebug(TAG, "bindData: end of album list reached");
+                    return emptyPage();
                 }
+                return AlbumApi.getAlbumList(mFragment.getAction().cursor, mFragment.getAction().PAGE_COUNT)
+                        .map(new Func1<RxBaseData<Album>, RxBaseData<Album>>() {
+                            @Override
+                            public RxBaseData<Album> call(RxBaseData<Album> data) {
+                                onPageLoaded(data);
+                                return data;
+                            }
+                        });
             }
 
             @Override
@@ -110,6 +135,13 @@
     @OnClick(R.id.no_web_wrapper)
     public void click() {
         noWebclick();
+    }
+
+    /**
+     * True when the current load continues a list that already shows albums.
+     */
+    private boolean isLoadingMore() {
+        return mFragment.getAction().cursor != 0 && mLoadedCount > 0;
     }
 
     /**
@@ -139,5 +171,27 @@
         return 0;
     }
 
+    /**
+     * Counts the albums of a delivered page and marks the end of the list when the page holds
+     * fewer than PAGE_COUNT albums. A missing page or list counts as empty.
+     */
+    private void onPageLoaded(RxBaseData<Album> data) {
+        int size = (data == null || data.list == null) ? 0 : data.list.size();
+        mLoadedCount += size;
+        if (size < mFragment.getAction().PAGE_COUNT) {
+            mReachedEnd = true;
+        }
+        LogUtil.dWhenDebug(TAG, "onPageLoaded: size=" + size + " total=" + mLoadedCount + " end=" + mReachedEnd);
+    }
+
+    /**
+     * An empty page, which tells the list that there is nothing more to load.
+     */
+    private Observable<RxBaseData<Album>> emptyPage() {
+        RxBaseData<Album> data = new RxBaseData<>();
+        data.list = new ArrayList<>();
+        return Observable.just(data);
+    }
+
 
 }
